The bean's own comment says "90000" in the system answer code means success, yet the class gives no way to ask whether a transaction succeeded. Every caller has to compare RSPCOD against a literal itself. It is easy to compare the look-alike RSPCD instead, or to miss a padded value. We want the bean to answer the success question itself, using RSPCOD only. Null or blank codes should count as failure, and surrounding whitespace should be ignored. Stored values, the existing getters and setters, and the bean's serialized shape must stay as they are.

Right now the class is a plain holder of strings. The header comment says so outright: it neither parses, validates nor derives any value, "so nothing here checks the response code". The only place the meaning of the code appears is the trailing comment on the field, `RSPCOD;//系统应答码 90000表示成功`. That is the one piece of knowledge a caller needs to decide whether a transaction went through, and the bean does not act on it. Each caller has to copy the literal "90000", pick the right field, and handle null and stray whitespace on its own.

The field comment just above RSPCD already warns that RSPCD and RSPCOD differ by one letter and that mixing them up compiles without error. That is exactly the trap a hand-written success check falls into. RSPCD is described as the code the channel returns. RSPCOD is the system answer code that carries the documented success value. Someone writing `"90000".equals(bean.getRSPCD())` gets a check that compiles, usually returns false, and is wrong in a way no compiler flags. Putting the comparison in one place in the bean, tied to the correct field, removes that hazard for every caller at once.

I want a public constant holding "90000", an instance method that reports whether RSPCOD equals it, and a static helper that answers the same question for a bare code string. The static helper is for code that has the answer code but not a bean, for example while building one from an incoming message. The instance method delegates to the helper, so both always agree. The constant sits next to serialVersionUID. It is static, so Java serialization ignores it and the stored form of the bean stays the same.

The naming matters more than usual. The obvious choice would be `isSuccess()` or `getSuccess()`. But this bean is probably handed to introspection-based tools that build JSON or XML, or copy properties between beans, and those treat any `isX`/`getX` pair as a property. A new `success` property would quietly appear in whatever the bean is marshalled to, which could change a message format that a server relies on. So the instance method is called `hasSuccessResponse()`. It has no bean-accessor prefix, and property introspection skips it. The static `isSuccessCode(String)` takes an argument, so it is not a property accessor either.

I also consider and reject a boolean field set from inside `setRSPCOD`. It would become part of the serialized form, since the class only marks its version id as static. It would have to be kept in step with every path that sets RSPCOD, including deserialization of old copies. Those old copies would arrive with the flag false regardless of their code. Deriving the answer on each call from the one stored string avoids all of that.

Validating or normalising inside `setRSPCOD` is out too. Callers that store a padded or odd code today must keep getting exactly that string back from `getRSPCOD`. The setter and getter stay untouched. I only add a doc comment on the setter saying that the value is kept as given and that trimming happens only in the success check.

For whitespace, I compare against the trimmed value. Codes lifted out of fixed-width or padded message fields probably come with trailing or leading spaces. A check that treats "90000 " as failure would report a good transaction as failed. Trimming is harmless for a purely numeric code, because `String.trim` only strips characters at or below the space character and never touches digits. I do not strip leading zeros or compare numerically. "090000" is a different code from "90000", and parsing it as a number would make the two look equal.

Null and empty are both failures. With RSPCOD never set, the field stays null, as the header comment says. The helper returns false before touching the string, so there is no NullPointerException. An empty or blank string trims to "", which does not equal "90000", so it is also false. A missing answer code is never mistaken for success. That is the safe direction for a payment flag.

Some concrete values. Today a caller with RSPCOD set to "90000" has to write its own comparison; the bean offers nothing. With the new methods, `hasSuccessResponse()` returns true for "90000" and also for " 90000 ". It returns false for "90001", "9000", "900000", "", and null. If a caller sets RSPCD to "90000" and leaves RSPCOD null, the result is false, because RSPCD is never consulted. That is the mix-up the field comment warns about, now settled in favour of the right field. `isSuccessCode(" 90000")` returns true and `isSuccessCode(null)` returns false, matching the instance method.

Several comments have to change with the code. The header comment's claim that nothing checks the response code becomes false, so I reword it. The class now interprets RSPCOD against the success code, and still does not parse or validate amounts or dates. The RSPCD comment gains a sentence that only RSPCOD decides success and RSPCD is never read for it. RSPCOD gets a doc comment pointing at the constant. I leave the original trailing Chinese comment on that line as it is, since it documents the protocol value.

No existing name changes. All getters and setters keep their signatures and behaviour, so existing callers compile and get what they get today. Callers that already compare the code themselves can move to the new methods when they like. Nothing forces them to.

What a unit test should pin down follows from the edge cases. `hasSuccessResponse()` should be true for "90000" and for the code with surrounding spaces or a trailing tab. It should be false for null, the empty string, blanks, near misses such as "9000" and "900000", and a leading-zero variant. A separate case should set RSPCD to "90000" with RSPCOD unset and expect false. Another should check that `getRSPCOD()` still returns a padded value unchanged after a success check, proving the check does not normalise stored data. A small introspection test could also assert that the bean's property descriptors do not include a `success` property, to guard the serialized shape.

One thing still to check around the program is whether any caller treats codes other than "90000" as success, for example a pending status. The field comment names only "90000", so I define success as that single value. If another code turns out to mean success, it would need to be added deliberately rather than guessed here.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of phone payment or transfer information that keeps every value as a string
- * field, with one getter and one setter each. The class neither parses, validates nor derives any
- * value, so nothing here checks the response code, the amounts or the dates, and a field that is
- * never set stays null.
+ * field, with one getter and one setter each. The only value the class interprets is the system
+ * answer code in RSPCOD, which it can compare against the success code; it neither parses nor
+ * validates the amounts or the dates, and a field that is never set stays null.
  */
 package hkrt.icardpay.bean;
 
@@ -15,6 +15,12 @@
      * it stops older serialized copies from loading.
      */
     private static final long serialVersionUID = 6817811468209124047L;
+
+    /**
+     * System answer code in RSPCOD that marks a successful transaction. Being static, it is not
+     * part of the serialized form.
+     */
+    public static final String SUCCESS_RSPCOD = "90000";
 
     private String F61DATA;//银视通消息来源
     /**
@@ -38,7 +44,8 @@
     private String CHLID;//渠道ID
     /**
      * RSPCD and RSPCOD further down differ by one letter but are separate fields, so mixing them
-     * up compiles without error.
+     * up compiles without error. Only RSPCOD decides success in hasSuccessResponse; RSPCD is the
+     * channel's own code and is never read for that.
      */
     private String RSPCD;//通道返回响应码
     /**
@@ -52,6 +59,9 @@
     private String PHONETYPE;//转账类型
     private String PHONE;//转账到账手机号
     private String PAYACTNO;//付款账号
+    /**
+     * System answer code; SUCCESS_RSPCOD is the value that means success.
+     */
     private String RSPCOD;//系统应答码 90000表示成功
     private String TERMID;//日志终端号
     private String CHLTERMINF;//渠道终端信息
@@ -209,6 +219,10 @@
         return RSPCOD;
     }
 
+    /**
+     * Stores the code exactly as given, padding included; only the success check ignores
+     * surrounding whitespace.
+     */
     public void setRSPCOD(String rSPCOD) {
         RSPCOD = rSPCOD;
     }
@@ -294,6 +308,27 @@
     }
 
     /**
+     * Tells whether the system answer code in RSPCOD reports success. Only RSPCOD is read; the
+     * channel code in RSPCD is not consulted. Surrounding whitespace is ignored, and a null or
+     * blank code counts as not successful. The name avoids the is/get prefix so that bean
+     * introspection does not see a new property.
+     */
+    public boolean hasSuccessResponse() {
+        return isSuccessCode(RSPCOD);
+    }
+
+    /**
+     * Tells whether the given system answer code is the success code, ignoring surrounding
+     * whitespace. A null code is never a success.
+     */
+    public static boolean isSuccessCode(String rspcod) {
+        if (rspcod == null) {
+            return false;
+        }
+        return SUCCESS_RSPCOD.equals(rspcod.trim());
+    }
+
+    /**
      * Static helper that only returns the fixed version id; it is not tied to any instance.
      */
     public static long getSerialversionuid() {
